A consider or ignore fragment's frame shows only the bare word "consider" or "ignore". The reader cannot tell which messages it covers without opening the properties, and that set is the whole point of such a fragment. The frame's corner should read like UML notation, for example "consider {start, stop}", and unnamed messages should be left out. The corner text is also fixed once the figure exists, so it goes stale when the operator or the message set changes. It should follow those changes. Whether the fragment is drawn as a frame or as a coregion may stay fixed.

Today createFigure builds the frame's label as new Label(getCombinedFragment().getInteractionOperator().getLiteral()). It keeps no reference to that label. For a ConsiderIgnoreFragment the corner therefore reads just "consider" or "ignore". The messages that the fragment considers or ignores never appear in the diagram, even though UML notation lists them in braces after the keyword. The element type already matters in this class, because createEditPolicies installs a separate layout policy for ConsiderIgnoreFragment. So the class knows about these fragments, and only its figure ignores what sets them apart.

The second weakness comes from the same line. The label is a local variable, so nothing can update it. The comment in createFigure admits that a later change of operator or covered lifelines does not switch between the two looks. That is acceptable for the frame/coregion choice, because swapping the root figure of a GEF part is a heavier operation. It is not acceptable for the label text. Changing an alt into an opt, or adding a message to an ignore list, should show up at once.

I want one place that computes the corner text and two places that use it. The first is the label's creation in createFigure. The second is refreshVisuals, which GEF calls to sync a part's figure with its model. BaseEditPart probably already overrides refreshVisuals for the node's bounds and calls it when the element changes, so my override calls super.refreshVisuals() first and then updates the label. Whether BaseEditPart's notification handling reaches refreshVisuals for changes on the UML element, and not only on the GraphNode, still has to be checked. If it does not, the label will only refresh when the part is refreshed for another reason, which is still no worse than today.

To make the label reachable, I keep it in a field, operatorLabel, next to contentPane. In the coregion case createFigure returns before any label exists, so the field stays null. refreshVisuals must then do nothing with it, which a null check covers. I considered deciding from isCoregion() inside refreshVisuals instead. That would be wrong: isCoregion reads the current model, and the figure reflects the model as it was at creation. A par fragment that gains a second lifeline has isCoregion() false, yet its figure is still a CoregionCombinedFragmentFigure with no label. The field records what was actually built, so it is the honest test.

For the text, the helper starts from the operator literal, exactly as today. Only for a ConsiderIgnoreFragment does it append the message names. It walks getMessages(), which yields NamedElements, and skips any whose name is null or empty. An unnamed entry would otherwise produce a stray "null", ", ," or an empty brace pair that tells the reader nothing. The names are joined with ", " and wrapped as " {…}". If no named message remains, nothing is appended, so a fragment with an empty or all-unnamed list still reads just "consider" or "ignore", as it does now. I keep the model's order rather than sorting, because that order is what the user entered and what the properties view shows.

Here are two examples. Take an ignore fragment whose messages are "tick" and one without a name. Today the label reads "ignore". Afterwards it reads "ignore {tick}". Take an alt fragment. Today it reads "alt", and afterwards it still reads "alt", because the brace part is only built for ConsiderIgnoreFragment. If that alt is later changed to opt, the label switches to "opt" on the next refresh, whereas today it would stay "alt" for the rest of the part's life.

Edge cases. A consider fragment that is also par on one lifeline cannot occur, because its operator is consider, so isCoregion is false and it always gets a frame with a label. A fragment whose operator changes between consider and something else keeps its layout policy, because createEditPolicies runs once. That is unchanged, and I leave it alone, since the task is only about the visible text. The label keeps its left alignment and its BorderLayout.TOP slot. Only its text can now change, so a longer text may widen the label's preferred size. The TOP slot of the BorderLayout gives the label only the frame's width, so a text longer than that is truncated with an ellipsis rather than drawn in full.

Comments have to follow. The header comment says the frame carries "its operator's literal label", which becomes incomplete. I reword it to mention the message names for consider and ignore fragments and that the text is refreshed. The createFigure comment stays true about the look being fixed, but I extend it to say that the label text is not fixed. The class Javadoc's "its operator in the top left corner" is loose enough to stay. The new import is NamedElement from the same UML package the file already uses.

Callers are unaffected. The constructor, isCoregion and getContentPane keep their signatures and results, and the existing test's isCoregion assertions still hold. A test should pin down three things: an ignore fragment with two named messages shows "ignore {a, b}" in model order; unnamed messages are dropped and an empty list gives the bare keyword; and changing the operator of a framed fragment followed by refreshVisuals updates the label while a coregion part survives refreshVisuals without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a combined fragment in one of two ways, chosen when the figure is made. A coregion is
  * drawn as a bracket figure that is also the content pane. Any other fragment is drawn as an
- * unfilled frame with its operator's literal label on top and a stacked content pane below it for
- * the operand compartment. The layout policy depends only on whether the element is a
- * ConsiderIgnoreFragment.
+ * unfilled frame with a label on top and a stacked content pane below it for the operand
+ * compartment. The label shows the operator's literal and, for a consider or ignore fragment, the
+ * names of its messages in braces; it is refreshed with the element. The layout policy depends
+ * only on whether the element is a ConsiderIgnoreFragment.
  */
 package de.norledor.scenariotools.modeling.msdeditor.edit;
 
@@ -22,6 +23,7 @@
 import org.eclipse.uml2.uml.CombinedFragment;
 import org.eclipse.uml2.uml.ConsiderIgnoreFragment;
 import org.eclipse.uml2.uml.InteractionOperatorKind;
+import org.eclipse.uml2.uml.NamedElement;
 import org.belvafen.modeler.di.model.GraphNode;
 import org.belvafen.modeler.edit.BaseEditPart;
 import org.belvafen.modeler.utils.Utils;
@@ -37,6 +39,12 @@
 	 * the frame, so children go into the right figure in both cases.
 	 */
 	private IFigure contentPane;
+
+	/**
+	 * The frame's operator label, set by createFigure. It stays null for a coregion, which has no
+	 * label, so it tells which look was actually built.
+	 */
+	private Label operatorLabel;
 
 	public CombinedFragmentEditPart(GraphNode node) {
 		super(node);
@@ -55,10 +63,38 @@
 				&& getCombinedFragment().getCovereds().size() == 1;
 	}
 
+	/**
+	 * The text in the frame's corner. It is the operator's literal and, for a consider or ignore
+	 * fragment, the names of its messages in braces, as in "consider {start, stop}". Messages
+	 * without a name are left out, and without any named message only the literal remains.
+	 */
+	private String getOperatorText() {
+		CombinedFragment fragment = getCombinedFragment();
+		StringBuilder text = new StringBuilder(fragment.getInteractionOperator().getLiteral());
+		if (fragment instanceof ConsiderIgnoreFragment) {
+			StringBuilder names = new StringBuilder();
+			for (NamedElement message : ((ConsiderIgnoreFragment) fragment).getMessages()) {
+				String name = message.getName();
+				if (name == null || name.isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			if (names.length() > 0) {
+				text.append(" {").append(names).append('}');
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected IFigure createFigure() {
 		// isCoregion is evaluated here, when the figure is built. A later change of operator or
-		// covered lifelines does not by itself switch between the two looks.
+		// covered lifelines does not by itself switch between the two looks. The frame's label
+		// text, however, is kept up to date by refreshVisuals.
 		if (isCoregion()) {
 			contentPane = new CoregionCombinedFragmentFigure();
 			return contentPane;
@@ -66,9 +102,9 @@
 		RectangleFigure frame = new RectangleFigure();
 		frame.setFill(false);
 		frame.setLayoutManager(new BorderLayout());
-		Label operator = new Label(getCombinedFragment().getInteractionOperator().getLiteral());
-		operator.setLabelAlignment(PositionConstants.LEFT);
-		frame.add(operator, BorderLayout.TOP);
+		operatorLabel = new Label(getOperatorText());
+		operatorLabel.setLabelAlignment(PositionConstants.LEFT);
+		frame.add(operatorLabel, BorderLayout.TOP);
 		contentPane = new Figure();
 		// StackLayout gives the operand compartment the whole center area of the frame.
 		contentPane.setLayoutManager(new StackLayout());
@@ -84,6 +120,16 @@
 	}
 
 	@Override
+	protected void refreshVisuals() {
+		super.refreshVisuals();
+		// Only a frame has a label. Its text follows the operator and the considered or ignored
+		// messages, while the choice between frame and coregion stays as it was built.
+		if (operatorLabel != null) {
+			operatorLabel.setText(getOperatorText());
+		}
+	}
+
+	@Override
 	protected void createEditPolicies() {
 		// The check is on the element's type. A ConsiderIgnoreFragment gets its own layout policy,
 		// and every other combined fragment gets the common one.
